The test harness that runs the stand-in server only notices trouble through its 30-second deadline. If the server dies while starting, for example because a plugin jar breaks it, or exits in the middle of a test, every wait keeps polling until the deadline. Each such failure costs half a minute, and the message never says that the server is gone or what its exit code was. Once the server's output has ended, a wait for expected text should fail at once, naming the exit code and showing what the server printed.

Today the constructor starts a reader thread that copies every line of the server's merged output into the `output` StringBuffer until `readLine` returns null. That happens when the process closes its stdout, which in practice means it has exited. The reader is a local variable that nobody looks at afterwards. `awaitFrom` polls `output.substring(mark)` every 50 ms until the expected text shows up or 30 seconds pass. It has no idea whether any more text can still arrive. After the server is dead, the loop keeps checking the same frozen buffer for the full deadline and then fails with "Expected '...' in:". The message doesn't say that the process is gone.

The constructor calls `awaitFrom(0, "Done!")`, so a server that crashes on startup hangs the test class for the whole 30 seconds. `run` ends in `awaitFrom` too, so a server that dies because of a console command does the same. Take a startup that throws out of the stub's main. The stack trace lands in the buffer within a moment, the reader ends, and today the test still sleeps out the full 30 seconds before reporting "Expected 'Done!' in:" followed by the trace. With the change, the next poll sees that the reader has finished. It fails within about 50 ms with "The server exited with code 1 before printing 'Done!'; output since then:" and the same trace, assuming the JVM exits with 1 for an uncaught exception as it usually does.

The cleanest signal that no more text will come is that the reader thread has ended, not that the process has exited. A process can exit while the reader is still draining the last lines from the pipe. If the check used `process.isAlive()`, a line printed just before exit could be missed and the test would fail even though the expected text was about to be appended. Once the reader has returned, everything the server ever wrote is in the buffer. So the reader becomes a field, and `awaitFrom` asks it whether it is alive.

Order matters inside the loop. I sample `!reader.isAlive()` first and read the buffer after that. If the reader had already ended at the sample, the substring taken afterwards holds all the output, so a final match still wins and a miss is a real miss. The other order could read the buffer, then have the reader append the expected line and end, then see it dead and fail wrongly.

For the message I want the exit code, because it tells a crash apart from a clean stop. The reader can end a moment before `Process` records the exit, so a small helper waits up to 5 seconds with `process.waitFor`. Then it reports "exited with code N". If the process is still running, because the pipe broke for some other reason and the reader's IOException path ended it, the helper falls back to "closed its output". An interrupt during that wait restores the flag, the same way the polling loop already handles one.

The timeout path does not change: the same deadline, the same 50 ms sleep, and the same final "Expected '...' in:" message. The interrupt path still breaks out and fails at once. A successful match returns exactly what it returns now, everything after `mark`. The comment before the constructor's `awaitFrom(0, "Done!")` describes only the 30-second failure and the javadoc of `awaitFrom` only that and the interrupt, so both need to mention the early failure. `stop`, `close` and `output()` stay as they are. `stop` already skips writing to a dead process and waits on the process itself.

From what I know of the callers, one test calls `awaitFrom(0, ...)` on a running server. The others call `output()` after `stop()` rather than waiting. So no current caller waits on a server that has stopped, and none of them should behave differently. A caller that did wait on a stopped server would now fail quickly instead of slowly, and that is the point.

A test worth having starts the server with a system property or folder that makes the stub fail before "Done!". It would check that the constructor throws well within a few seconds, and that the failure message contains "exited with code" and the expected text. A second test could send a line that makes the server exit, then check that a wait for text the server never prints ends promptly.

@@ -37,6 +37,11 @@
      * from length() stays valid.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Copies the server's output into output; once it has ended, no more text can arrive, so a
+     * wait for text that is still missing can fail at once.
+     */
+    private final Thread reader;
 
     /**
      * Builds the sample plugin jars into target/samples (version 1.0), or into out with version.
@@ -72,7 +77,7 @@
         // single reader drain both streams so neither pipe fills and blocks the server.
         this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
         this.input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = lines.readLine()) != null) {
@@ -87,7 +92,7 @@
         reader.setDaemon(true);
         reader.start();
         // Blocks until the server has printed "Done!" since it started, and fails the test after
-        // 30 seconds.
+        // 30 seconds, or as soon as the server's output ends without it.
         awaitFrom(0, "Done!");
     }
 
@@ -106,13 +111,18 @@
     /**
      * Polls every 50 ms for up to 30 seconds and returns everything printed after mark, which can
      * run past the reply itself. If interrupted, it restores the interrupt flag and fails at once
-     * instead of waiting out the deadline.
+     * instead of waiting out the deadline. If the server's output ends without expected, it fails
+     * at once too, with the exit code.
      */
     String awaitFrom(int mark, String expected) {
         final long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
+            // Sampled before the output is read, so text the reader appended just before it ended
+            // is still seen.
+            final boolean ended = !reader.isAlive();
             final String since = output.substring(mark);
             if (since.contains(expected)) return since;
+            if (ended) return fail("The server " + describeEnd() + " before printing '" + expected + "'; output since then:\n" + since);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -123,6 +133,20 @@
         // fail always throws; its generic return type only lets the call stand as the method's
         // return value.
         return fail("Expected '" + expected + "' in:\n" + output.substring(mark));
+    }
+
+    /**
+     * Says how the server's output ended: with its exit code once it has exited, or as closed
+     * output if the process is still running.
+     */
+    private String describeEnd() {
+        try {
+            // The output closes as the process exits, so a short wait is enough to get the code.
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
     }
 
     String output() {
